When checkPatchStatus reports 0x10, some registered apk is not among the requested ones. The only clean-up on offer is cleanRuntimePatch, which rolls back every runtime, including the ones still wanted, and never says which rollbacks failed.

Add a public cleanRuntimePatchExcept that takes the list of apk names to keep, rolls back only the other registered runtimes, and returns the names whose rollback failed and which therefore stay registered. An empty list keeps nothing; a null list rolls back nothing and gives an empty result. cleanRuntimePatch() must go on behaving as it does today.

The status mask and the clean-up do not fit together at present. In checkPatchStatus, a registered key that is absent from the requested list sets 0x10, so a caller learns that something unwanted is installed. The one method that takes runtimes out in bulk, cleanRuntimePatch, has no parameter. It walks the whole map and calls rollback on every entry with a non-empty key and a non-null runtime. A caller who wants to drop one leftover apk has to drop all of them and then install the wanted ones again.

The second gap is the outcome. Inside the loop, a rollback result with bit 1 clear puts the key on cleanKeyList, and those keys are removed from the map afterwards. When bit 1 is set, nothing happens at all: the runtime stays registered and the method returns void. Anyone who needs to know whether the clean-up worked must query the registry again and infer it.

I want the selective method to take the names to keep, not the names to remove. The caller already holds the requested list, since that is what it hands to checkPatchStatus, and the same list can then be passed straight on. Taking names to remove would push the set difference onto every caller, who would have to read the shared map outside the class lock to compute it. Membership uses the same List.contains test as the status check, so the two methods agree on what counts as not requested.

The loop should exist only once. The existing body moves under the new method with one extra condition, and cleanRuntimePatch becomes a call to it with an empty list. Nothing is contained in an empty list, so the condition is always true there and the same runtimes are rolled back under the same success rule. InstantRunManager calls cleanRuntimePatch() as a plain statement, so I keep it void and without arguments. Both methods are synchronized on the class, and since Java monitors are reentrant the nested call is safe.

Take a registry holding a and c, with a and b requested. The status check sets 0x10 because of c. Today cleanRuntimePatch rolls back both a and c. With the new method and the list [a, b], a is skipped, b has no entry to visit, and only c is rolled back. If that rollback yields 0x10, bit 1 is clear, c leaves the map and the returned list is empty. If it yields 0x11, bit 1 is set, c stays registered and the returned list is [c].

Null needs a deliberate choice. Treating it like an empty list would turn a missing request into a full rollback, which is the most destructive reading of a probable mistake. I return an empty result before touching the map. An explicit empty list still means keep nothing, and that is exactly what cleanRuntimePatch relies on. The difference is worth stating in the method's comment, because both values look like "no names" at a call site.

I leave the success rule alone. The clean-up looks at bit 1 while installPatch looks at 0x10, and the existing comment already points that out; unifying them would alter which entries survive a clean. That remark moves to the method that now holds the loop. The class header and the comment on the map also list what can empty the registry, so both have to mention the new method, and the 0x10 branch of the status check is a good place to point to it.

Tests should pin down a few things: a kept name is never rolled back and remains in the map; an unlisted name with a clean rollback disappears and is not returned; an unlisted name whose rollback has bit 1 set remains and is returned; null leaves the registry untouched while an empty list visits everything; and cleanRuntimePatch still clears all runtimes that roll back properly. PatchRuntime probably needs a stub with a fixed rollback value for this, which the public map makes easy to register.

@@ -5,8 +5,8 @@
  * that stored runtime instead of installing again. preparePatch runs separately. It unpacks the
  * patch file into a directory named by timestamp, rebuilds native libraries from binary diffs,
  * builds a resource apk and records fingerprints through the security checker. cleanRuntimePatch,
- * checkPatchStatus and the query helpers read or empty the same map, and the methods that change
- * it are synchronized on the class.
+ * cleanRuntimePatchExcept, checkPatchStatus and the query helpers read or empty the same map, and
+ * the methods that change it are synchronized on the class.
  */
 package com.alipay.instantrun.runtime;
 
@@ -38,7 +38,7 @@
     /**
      * Holds one runtime per apk name. An entry is added before that runtime's install runs, so it
      * stays even when the install reports failure. Only a forced rollback in installPatch or
-     * cleanRuntimePatch removes an entry.
+     * a clean-up through cleanRuntimePatch or cleanRuntimePatchExcept removes an entry.
      */
     public static final Map<String, PatchRuntime> sPatchRuntimeMap = new ConcurrentHashMap<String, PatchRuntime>();
     
@@ -162,18 +162,37 @@
 
     
     /**
-     * Rolls back every registered runtime. Here success means bit 1 of the rollback result is
-     * clear, which is a different bit from the 0x10 that installPatch checks. Runtimes whose
-     * rollback fails stay in the map.
+     * Rolls back every registered runtime. Runtimes whose rollback fails stay in the map.
      */
     public synchronized static void cleanRuntimePatch() {
+        // An empty list keeps nothing, so every runtime is rolled back.
+        cleanRuntimePatchExcept(new ArrayList<String>());
+    }
+
+    /**
+     * Rolls back every registered runtime whose apk name is not in keepApkNames. These are the
+     * apks that make checkPatchStatus report 0x10 for the same list. Here success means bit 1 of
+     * the rollback result is clear, which is a different bit from the 0x10 that installPatch
+     * checks. Runtimes whose rollback fails stay in the map.
+     *
+     * @param keepApkNames apk names to leave installed. An empty list keeps nothing, while null
+     *                     is taken as a missing request and rolls back nothing.
+     * @return the apk names whose rollback failed, empty when there are none
+     */
+    public synchronized static List<String> cleanRuntimePatchExcept(List<String> keepApkNames) {
+
+        List<String> failedKeyList = new ArrayList<String>();
+
+        if (keepApkNames == null) {
+            return failedKeyList;
+        }
 
         List<String> cleanKeyList = new ArrayList<String>();
         
         for (Map.Entry<String, PatchRuntime> entry : sPatchRuntimeMap.entrySet()) {
             String key = entry.getKey();
             PatchRuntime prevRuntime = entry.getValue();
-            if (!TextUtils.isEmpty(key) && prevRuntime != null) {
+            if (!TextUtils.isEmpty(key) && prevRuntime != null && !keepApkNames.contains(key)) {
                 int rollbackResult = prevRuntime.rollback();
                 // Example: a rollback result of 0x10 has bit 1 clear and counts as success, while
                 // 0x11 counts as failure.
@@ -181,6 +200,9 @@
                 if (rollbackSuccess) {
                     // remove the older instance
                     cleanKeyList.add(key);
+                } else {
+                    // still registered, tell the caller
+                    failedKeyList.add(key);
                 }
             }
         }
@@ -190,6 +212,8 @@
         for (String key : cleanKeyList){
             sPatchRuntimeMap.remove(key);
         }
+
+        return failedKeyList;
     }
     
     /**
@@ -489,7 +513,8 @@
                 // Uses List.contains, so each registered key costs a linear scan of the requested
                 // list.
                 if (!apkName.contains(key)) {
-                    // installed but not in the requested list
+                    // installed but not in the requested list; cleanRuntimePatchExcept with the
+                    // same list rolls these back
                     statusInfo |= 0x10;
                 } else {
                     statusInfo |= 0x100;
